The response display can only show how loud each filter is at each frequency. There is no way to see what a filter does to phase, which matters when a crossover's low-pass and high-pass meet or when several EQ bands overlap. I'd like phase curves in degrees, on the same log-spaced grid as the dB curves, for single EQ sections and for the higher-order low-/high-pass cascades. The master gain offset must not apply to phase. Existing dB results must stay exactly as they are.

Today calculateEQ_FFT builds the complex numerator and denominator sums of one second-order section at each grid point. It then throws away everything but their lengths. The final guard takes abss of each sum, forms 20·log10(|N|/|D|), and subtracts MatsterGain. The angle of N/D is already sitting in those two Point values and is simply never read. The dB cascade in calculateHLPF_FFT works by adding per-section dB rows, and per the header comment it builds those rows from calculateEQ_FFT. The same sum-over-rows shape holds for phase, because the phase of a cascade is the sum of the section phases, just as its dB gain is the sum of the section gains. So nearly all the machinery for a phase display is already in place. What is missing is an output path for the angle.

The first design I consider is to copy calculateEQ_FFT into a phase twin and copy calculateHLPF_FFT into a cascade twin. That would duplicate the grid formula, the coefficient evaluation and the whole cascade switch with its many cases. Any later fix to a Butterworth or Bessel row would then have to be made twice. The second option is to give the cascade an explicit mode parameter and thread it to every section call. That touches every row assignment in the switch, which is a lot of churn for a change of output quantity.

I choose a third way. A private boolean, phaseOutput, is set only for the duration of the two new public calls, calculateEQ_Phase and calculateHLPF_Phase. Each new method saves the old value, sets the flag, delegates to calculateEQ_FFT or calculateHLPF_FFT, and restores the flag in a finally block. This way an exception cannot leave the instance stuck in phase mode. With this, the cascade code keeps summing through butterWorthAray exactly as it does now, only with degrees in the rows instead of dB. The class comment promises that a result depends only on the arguments and MatsterGain and never on earlier calls. Because the flag is restored before each phase call returns, that promise still holds, and I extend the comment to say so.

Inside calculateEQ_FFT, only the final guard branches on the flag. In phase mode the point is toDegrees(arg(N) − arg(D)). The new helper arg sits next to abss and is a plain atan2 of the imaginary and real parts. That needs static imports of atan2 and toDegrees, alongside the existing Math imports. The dB branch keeps its exact condition and expression, so every dB curve, including the 0.0 points left by its guard, comes out bit for bit as before.

The phase guard needs its own condition. A ratio test like the dB one does not fit, because a zero-length sum has no defined angle even when the other sum is fine. I require abss(numerator) > 0.0 and abss(denominator) > 0.0. When PeakShlv rejects a type, all six coefficients are zero and both sums are zero. That phase point then stays 0.0, matching the dB behaviour for rejected types, and I extend the comment next to the PeakShlv call to cover it. A NaN sum, for example from an unbounded K, also fails the guard because NaN > 0.0 is false.

The difference of two atan2 values lies strictly between −360° and +360°. Taken raw, that difference could flip by a full turn between neighbouring grid points even though the true phase moves smoothly. A second-order high-pass is the risky case, since it starts near +180° at the low end. So each point is moved by whole turns until it lies within 180° of the previous point. The first point is taken relative to 0°, which puts it in the principal range. A high-pass therefore starts near +180° and falls toward 0°, and a second-order low-pass goes from 0° toward −180°. The loops cannot spin on NaN, because the guard has already excluded it.

Relative to the previous point's stored value is good enough here. For a single section the largest real change between adjacent log-spaced points stays well under half a turn. Peak sections are bounded within ±90°, and first- and second-order sections move monotonically. Each cascade row is unwrapped on its own before rows are added, so the sum is also continuous.

Here is a worked example: type 8 with f0 at SAMPLE_RATE/4, so K = 1. Then b0 = b1 = 0.5 and a1 = 0. At a grid point where ω = π/2, N = 0.5(1 − j) and D = 1. Today the only output there is 20·log10(0.707) ≈ −3.01 dB minus MatsterGain. The new phase output gives arg(N) − arg(D) = −45° − 0° = −45°. MatsterGain does not enter, whatever its value.

A second example is type 4, also with K = 1. The file's own comment gives b = 0.293, 0.586, 0.293, a1 = 0 and a2 = 0.172. At ω = π/2, the numerator is 0.293 − 0.586j − 0.293 = −0.586j and the denominator is 1 − 0.172 = 0.828. The dB path keeps giving about −3.0 dB, and the phase path gives −90°, as expected for a Butterworth low-pass at its corner.

In the cascade, calculateHLPF_FFT already zeroes MatsterGain before building rows and subtracts the saved master from the sum at the very end. In phase mode that last subtraction must be skipped, so I wrap it in a check on phaseOutput. The saved MatsterGain is still put back in both modes, so the field is unchanged after either call. Rows the clear leaves at zero contribute 0° as they contribute 0 dB.

The padding sections built by calculateHLPF_FFT_Default, or with useDamp 1 at 0 dB, have a numerator equal to the denominator coefficient for coefficient. The expressions are identical, so the ratio is exactly 1.0 and the angles cancel exactly to 0°. I note that on calculateHLPF_FFT_Default. For an unknown useType, the sum stays all zero, and I extend the closing comment to say a phase curve then stays at 0°. Case 0 uses the pass-through type 10, whose sums are both 1, so its phase is flat 0°.

Other places need touching too. The file header and the MatsterGain comment must mention phase and state that phase is never offset. The calculateEQ_FFT doc must say what it returns while a phase call is active. The new field gets a comment explaining why a flag is used rather than a parameter. Channel and the other callers keep calling calculateEQ_FFT and calculateHLPF_FFT with the same arguments. Since the flag is false outside the phase calls, they get the same arrays as now. The flag is per instance, and Channel creates a fresh instance per curve, so sharing is not an issue there.

A test should pin several things. For type 8 at K = 1, the phase at the grid point nearest ω = π/2 should be close to −45°. For type 4 with the same K, it should be close to −90°. Setting MatsterGain to 3 should shift calculateHLPF_FFT by −3 dB but leave calculateHLPF_Phase unchanged. After calculateEQ_Phase returns, calculateEQ_FFT with the same arguments should still match a fresh instance. A high-pass cascade's phase should show no step larger than 180° between neighbouring points. For a rejected type, the phase curve should be all zeros.

@@ -5,20 +5,26 @@
  * it first and then evaluates that section at each grid point with the Point complex helpers.
  * calculateHLPF_FFT builds higher-order low- or high-pass curves by evaluating up to six sections
  * into butterWorthAray and adding their dB curves, with MatsterGain subtracted once from the final
- * result.
+ * result. calculateEQ_Phase and calculateHLPF_Phase give the phase in degrees of the same sections
+ * and cascades on the same grid; phases of cascaded sections add the same way their dB curves do,
+ * and no master offset is applied to them.
  */
 package com.global.toa.fbp12b.fft;
 
+import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.log10;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 import static java.lang.Math.tan;
+import static java.lang.Math.toDegrees;
 
 /**
  * Every calculate call overwrites the coefficient fields and the section rows before reading them,
- * so a result depends on the arguments and MatsterGain, not on earlier calls.
+ * so a result depends on the arguments and MatsterGain, not on earlier calls. The phase calls
+ * switch the output to degrees only for their own duration and switch it back before returning,
+ * so this holds for them as well.
  */
 public class XCoverFFTCaculate {
     /**
@@ -42,10 +48,16 @@
      */
     private final double DefaultQValue = 0.05;
     /**
-     * Subtracted in dB from every point calculateEQ_FFT returns.
+     * Subtracted in dB from every point calculateEQ_FFT returns. Phase curves are not offset by it.
      */
     public double MatsterGain = 0.0;
     private final int cENum = 6;
+    /**
+     * True only while calculateEQ_Phase or calculateHLPF_Phase runs. calculateEQ_FFT then returns
+     * the section phase in degrees, and calculateHLPF_FFT skips the master offset, so the cascade
+     * sums phases through the same rows it uses for dB curves.
+     */
+    private boolean phaseOutput = false;
     /**
      * One dB curve per cascaded section; calculateHLPF_FFT adds all cENum rows, so a zeroed row
      * adds 0 dB.
@@ -340,7 +352,15 @@
     }
 
     /**
-     * Returns NFFT dB values of the section picked by useDamp, minus MatsterGain.
+     * Angle of value in radians, between −π and π.
+     */
+    double arg(Point value){
+        return atan2(value.Y, value.X);
+    }
+
+    /**
+     * Returns NFFT dB values of the section picked by useDamp, minus MatsterGain. While a phase
+     * call runs it returns the section phase in degrees instead, without any offset.
      */
     public double[] calculateEQ_FFT(double btype, double f0, double mkd, int useDamp, double b, double bq){
         int i;
@@ -352,7 +372,8 @@
         double[] ssw = new double[FFTConstaint.NFFT];
         try {
             // The boolean is not read. For a rejected type all coefficients are 0, each ratio
-            // below is 0/0 = NaN, the guard fails, and every point stays 0.0.
+            // below is 0/0 = NaN, the guard fails, and every point stays 0.0. The phase guard
+            // fails as well, since both sums have zero length.
             PeakShlv(btype, f0, mkd, useDamp, b, bq);
             // ssw[0] is π/SAMPLERATE and the last point stays short of π. For instance, with NFFT
             // 100 and SAMPLERATE 10000 the exponent step is 0.04, and point 50 gives π·100/10000.
@@ -385,9 +406,27 @@
                     tmpValue.Y = tmpValue1;
                     numerator = addComplex(numerator, tmpValue);
                 }
+                if (phaseOutput) {
+                    // The angle of N/D is arg(N) − arg(D). A point where either sum has zero or
+                    // NaN length has no defined angle and is left at 0.0.
+                    if (abss(numerator) > 0.0 && abss(denominator) > 0.0) {
+                        double phase = toDegrees(arg(numerator) - arg(denominator));
+                        // The difference lies within ±360°; whole turns are taken off until the
+                        // point is within 180° of the previous one, the first point against 0°,
+                        // so the curve does not jump by a full turn between grid points.
+                        double lastPhase = (i > 0) ? rt[i - 1] : 0.0;
+                        while (phase - lastPhase > 180.0) {
+                            phase -= 360.0;
+                        }
+                        while (phase - lastPhase < -180.0) {
+                            phase += 360.0;
+                        }
+                        rt[i] = phase;
+                    }
+                }
                 // Keeps log10 away from 0 and NaN. When |D| is 0, or both sums are 0, the point is
                 // left at 0.0.
-                if ((abss(denominator) / abss(numerator)) > 0.0){
+                else if ((abss(denominator) / abss(numerator)) > 0.0){
                     // Equal to 20·log10(|N|/|D|), the section gain in dB.
                     rt[i] = -20.0 * log10(abss(denominator) / abss(numerator)) - MatsterGain;
                 }
@@ -399,6 +438,20 @@
         }
         // Any exception is dropped; points computed before it are kept and later ones stay 0.0.
         return rt;
+    }
+
+    /**
+     * Returns NFFT phase values in degrees of the section picked by useDamp, on the same grid and
+     * with the same arguments as calculateEQ_FFT. MatsterGain does not apply to phase.
+     */
+    public double[] calculateEQ_Phase(double btype, double f0, double mkd, int useDamp, double b, double bq){
+        boolean previous = phaseOutput;
+        phaseOutput = true;
+        try {
+            return calculateEQ_FFT(btype, f0, mkd, useDamp, b, bq);
+        } finally {
+            phaseOutput = previous;
+        }
     }
 
     /**
@@ -416,7 +469,8 @@
     }
 
     /**
-     * A 0 dB peak, so every point equals −MatsterGain; inside calculateHLPF_FFT that is 0.
+     * A 0 dB peak, so every point equals −MatsterGain; inside calculateHLPF_FFT that is 0. Its
+     * numerator equals its denominator, so in phase output every point is 0°.
      */
     public double[] calculateHLPF_FFT_Default(){
 
@@ -587,9 +641,26 @@
                 }
                 break;
         }
-        // If useType matched no case, rt is still all zero, and every point ends as −master.
+        // If useType matched no case, rt is still all zero, and every point ends as −master, or
+        // stays at 0° for a phase curve.
         MatsterGain = master;
-        for (i = 0; i < FFTConstaint.NFFT; i ++) rt[i] -= master;
+        if (!phaseOutput) {
+            for (i = 0; i < FFTConstaint.NFFT; i ++) rt[i] -= master;
+        }
         return rt;
     }
+
+    /**
+     * Returns NFFT phase values in degrees of the cascade calculateHLPF_FFT builds for the same
+     * arguments. Section phases are added row by row, and MatsterGain is not applied.
+     */
+    public double[] calculateHLPF_Phase(int gain, int epf, double frequency ){
+        boolean previous = phaseOutput;
+        phaseOutput = true;
+        try {
+            return calculateHLPF_FFT(gain, epf, frequency);
+        } finally {
+            phaseOutput = previous;
+        }
+    }
 }
